A field mapping node that has no mapping type yet is hard to see in the mapping graph. Its label has no text, so the orange box shrinks to roughly whatever padding the label has. It looks the same colour as a properly mapped field and is hard to click or pick out. Unmapped fields should stand out instead: show a clear "(unmapped)" placeholder in a visibly different, neutral-coloured box. Mapped fields should look exactly as they do now, and selection highlighting and edge anchoring should keep working the same way.

Today the renderer takes the field's mapping type and puts it straight into a label. checkInit creates the label with Utilities.label(_field.getMappingType()). On every later call it compares the label's text with the current mapping type through ObjectUtils.equals and resets the text when they differ. getSize returns the label's preferred size. draw fills a rectangle of that size with a very light orange, paints the label over it, and outlines it in dark orange, or in Utilities.SELECTED when selOffset is non-null. Nothing here looks at what the mapping type actually is.

That becomes a problem when the field has no mapping type. If getMappingType returns null or an empty string, the label has no text. A Swing label with no text and no icon has a preferred size of little more than its insets. Utilities.label probably adds only a small border, if any. So the filled box collapses to a thin sliver at the actor's position. The anchor code places edges at the middle of the left or right edge of that sliver, so edges still connect, but the node itself is nearly invisible and very hard to hit when selecting. It is also painted in the same orange as every mapped field. The one field that most needs attention in a mapping diagram, the one with no mapping yet, is the one that is hardest to notice.

What I want is for the label to show a fixed placeholder, "(unmapped)", whenever the mapping type is missing, and for the box to use a neutral grey fill and border in that case. For a mapped field the text and colours stay what they are now, so existing diagrams look unchanged.

I considered leaving the text alone and only giving the label a minimum size. That would keep the box clickable but would still tell the user nothing about why it is empty. I also considered passing the placeholder through Utilities.label or adding a colour option there. Utilities is shared with the other renderers, though, and deciding what an unmapped field looks like is this renderer's own job. So the decision belongs here. Two small private helpers do the work. isUnmapped says whether the field currently lacks a mapping type. getDisplayText returns either the mapping type or the placeholder. checkInit then creates and re-syncs the label from getDisplayText rather than from the raw mapping type.

I treat a blank string the same as null. A mapping type made only of spaces is as meaningless in the diagram as an empty one, and showing it would reproduce the same sliver-sized box. The check trims before testing the length. I only use the trimmed value for that test. When the type is not blank, the label shows the mapping type exactly as it is returned, so mapped fields keep their exact current text.

The re-sync logic keeps its shape. It still compares the label's current text with the wanted text through ObjectUtils.equals and calls setText only when they differ. The wanted text can no longer be null, though, so the comment about two nulls comparing equal needs rewording. What still matters is that a freshly created label and an unchanged mapping type cause no setText call. When a field goes from unmapped to mapped, the text changes from "(unmapped)" to the new type on the next size, draw or anchor call. The reverse also works, and the box colour follows on the next draw.

For the colours I pull the existing expressions into static final constants. Color.orange.brighter().brighter().brighter() becomes the mapped fill and Color.orange.darker() the mapped border. Next to them go a light grey fill and Color.gray for the border of unmapped fields. This avoids rebuilding the brightened orange on every paint, keeps all four colours visible in one place, and makes the choice in draw a simple conditional. The selected state still wins over both border colours. When selOffset is non-null, the outline remains Utilities.SELECTED whether or not the field is mapped, so selection looks the same as before.

Anchoring needs no change. getAnchor and getSelectionAnchor both call checkInit and then getSize, so they automatically use the larger box that the placeholder produces. The east/west choice still depends only on other.x or to.x compared with _info.x. The file header comment describes the box as orange-filled, so I extend it to mention the grey placeholder box for fields without a mapping type. Nothing visible to callers changes. The constructor signature, the public methods and their return types stay the same, so new FieldRenderer(info) in the graph UI keeps working.

Two examples. Take a field whose mapping type is "value". Under the present code the label reads "value" on a light orange box with a dark orange outline. Under the new code, getDisplayText returns "value", isUnmapped is false, and draw uses the mapped fill and border constants, which hold exactly those colours. The result is identical. Now take a field whose getMappingType returns null, or "   ". Today the label is created with that value, the box is roughly as big as the label's insets, and it is filled orange. With the change, the label reads "(unmapped)", its preferred size is that of the placeholder text, and the box is filled light grey with a grey outline, or the selection colour if selected. Edges attach to the middle of that wider box.

A test should pin down four things. A null, empty or whitespace-only mapping type yields the placeholder text in the label and a non-trivial preferred size from getSize. A non-blank mapping type is shown unchanged, including any surrounding characters. Changing the mapping type from null to a value, and back, updates the label text on the next getSize call. Painting into an image should show the grey fill for an unmapped field and the original light orange for a mapped one, and the outline should be the selection colour whenever a selection offset is passed.

@@ -1,6 +1,8 @@
 /*
  * Renders a field mapping node as a label showing its mapping type on an orange-filled box, and
- * works out where edges and selection lines attach to that box. The label is created lazily and
+ * works out where edges and selection lines attach to that box. A field without a mapping type
+ * (null, empty or blank) shows an "(unmapped)" placeholder on a grey box instead, so it stays
+ * visible and easy to select. The label is created lazily and
  * re-synced with the field's current mapping type by checkInit before each size, draw or anchor
  * call, so the box follows the latest mapping type. Anchors sit at the vertical middle of the left
  * or right edge, picked by which side the other point lies on.
@@ -32,6 +34,13 @@
     private FieldMappingInfo _field;
     private JLabel _component;
 
+    private static final String UNMAPPED_TEXT = "(unmapped)";
+    private static final Color MAPPED_FILL =
+        Color.orange.brighter().brighter().brighter();
+    private static final Color MAPPED_BORDER = Color.orange.darker();
+    private static final Color UNMAPPED_FILL = new Color(235, 235, 235);
+    private static final Color UNMAPPED_BORDER = Color.gray;
+
     /**
      * Constructor; supply node.
      */
@@ -43,15 +52,40 @@
         _field = (FieldMappingInfo) info.getActor();
     }
 
+    private static boolean isBlank(String type)
+    {
+        return type == null || type.trim().length() == 0;
+    }
+
+    /**
+     * Return true if the field currently has no usable mapping type.
+     */
+    private boolean isUnmapped()
+    {
+        return isBlank(_field.getMappingType());
+    }
+
+    /**
+     * Return the text to show in the label: the mapping type, or a
+     * placeholder when the field is unmapped.
+     */
+    private String getDisplayText()
+    {
+        if (isUnmapped())
+            return UNMAPPED_TEXT;
+        return _field.getMappingType();
+    }
+
     private void checkInit()
     {
+        String text = getDisplayText();
         if (_component == null)
-            _component = Utilities.label(_field.getMappingType());
+            _component = Utilities.label(text);
 
-        // ObjectUtils.equals treats two nulls as equal, so the text is reset only when the mapping
-        // type has actually changed.
-        if (!ObjectUtils.equals(_component.getText(), _field.getMappingType()))
-            _component.setText(_field.getMappingType());
+        // The text is reset only when the displayed text (mapping type or
+        // unmapped placeholder) has actually changed.
+        if (!ObjectUtils.equals(_component.getText(), text))
+            _component.setText(text);
     }
 
     public Dimension getSize()
@@ -65,12 +99,13 @@
     {
         checkInit();
         Dimension d = getSize();
-        g.setColor(Color.orange.brighter().brighter().brighter());
+        boolean unmapped = isUnmapped();
+        g.setColor(unmapped ? UNMAPPED_FILL : MAPPED_FILL);
         g.fillRect(_info.x, _info.y, d.width, d.height);
         Utilities.drawOffset(0, _info, _component, g, parent, false);
 
         if (selOffset == null)
-            g.setColor(Color.orange.darker());
+            g.setColor(unmapped ? UNMAPPED_BORDER : MAPPED_BORDER);
         else
             g.setColor(Utilities.SELECTED);
         g.drawRect(_info.x, _info.y, d.width, d.height);
